A PasswordRule element in the security configuration must carry both minLen and expirationPeriodDays today. If either is left out, or is written with a stray space such as minLen=" 8 ", startup fails with a bare NumberFormatException. That error says nothing about which attribute, which file or which line caused it. Administrators who edit the file by hand should be able to leave either number out and keep the rule's own default. Values with surrounding whitespace should be accepted. A value that really is not a number should still fail, but with an error that points straight at the problem.

The PasswordRule branch of startElement reads five attributes and builds a fresh PasswordRule from them. The two numeric ones go straight through Integer.parseInt: minlen feeds setMinLength and expirationPeriod feeds setExipirationDays. getValue returns null for an absent attribute, and parseInt rejects null, so a missing attribute throws. So do blank text and text with surrounding whitespace, because parseInt accepts neither. The comments next to those calls already admit this.

The exception is a NumberFormatException, which is unchecked. It is not a SAXException, so the constructor's catch does not take it. It leaves the constructor and reaches whoever builds the reader, and the kernel activator builds one during startup.

Two things are wrong with that. First, the numbers cannot be optional at all, although every other attribute in this handler can be. An absent algorithm is left unset and filled in later from a system property. An absent regx is stored as null. Absent registry or certificate attributes are stored as null. Only the two integers make a hand-edited file brittle. Second, when the failure does happen, the message is whatever parseInt produced, something like For input string followed by the text. It does not say which attribute failed, which element held it, which file was being read or where in that file.

What I want: a missing or blank numeric attribute leaves the rule's own value alone, and surrounding whitespace is ignored. Text that still is not a whole number keeps throwing NumberFormatException, so the constructor's observable contract for bad input stays the same. The difference is that the message names the attribute, the element, the file and, when the parser can tell, the line and column.

For the optional part, I simply do not call the setter when the value is absent or blank. The rule is a new PasswordRule, so the field keeps whatever that class starts with, which is probably zero for an int. I cannot fall back to the previously loaded rule's numbers, because nothing in this class reads them back. The only getter used on a rule here is getAlgorithm. Inheriting from the old rule would also contradict the existing comment that a new rule replaces any earlier one entirely.

I also considered turning bad numbers into a SAXException so they would behave like other parse problems. That would make them vanish into the FINEST log in the constructor's catch and leave a half-filled config behind. That is worse than failing loudly, so the exception type stays NumberFormatException.

For the location, SAX already offers the hook: setDocumentLocator is part of the ContentHandler this class implements, and its body is empty. I keep the Locator in an instance field and consult it when building the error. It has to be an instance field, not static like securitycfg, because the locator belongs to one parse.

The parser reports line and column as -1 when it does not know them. I therefore print the line only when it is positive, and the column only when that is positive too. The path being read is not known to startElement. The static configfilePath is only assigned after parse returns normally, so during a parse it still holds the previous file or null. I add a second instance field, set from the constructor argument just after the handler is registered, and include it in the message when it is non-null.

The parsing goes into one private helper taking the attribute name and the raw value. It returns an Integer: null means absent or blank, otherwise the parsed value. A null check is simpler than a sentinel int, because any int, negative ones included, is something parseInt already accepts today and I do not want to change that. On failure the helper catches parseInt's exception and builds a new NumberFormatException with the descriptive message. NumberFormatException has no cause constructor, so it attaches the original through initCause. The message quotes the raw value rather than the trimmed one, so the reader sees exactly what the file holds.

Here are a few inputs, before and after. minLen="8" with expirationPeriodDays="90": today setMinLength(8) and setExipirationDays(90). Afterwards the same two calls with the same values, so well-formed files behave exactly as before. A PasswordRule with minLen="12" and no expirationPeriodDays: today parseInt(null) throws and startup aborts. Afterwards the minimum length is 12 and the expiration days keep the PasswordRule default. minLen=" 12 ": today a NumberFormatException for the padded text, afterwards 12. minLen="eight": today a NumberFormatException carrying only parseInt's text. Afterwards still a NumberFormatException, but its message names the MIN_LEN_ATTR_NAME attribute of the PASSWORD_RULE_ELEMENT_LOCAL_NAME element, the path handed to the constructor, the quoted value "eight", and the line and column the locator reports for that start tag.

Some edge cases. A value too large for an int, such as ten nines, fails in parseInt as before and now gets the descriptive message. An empty attribute, minLen="", used to throw and is now treated as absent. That is the natural reading of an empty number in a hand-edited file. The order of work inside the branch does not change. The rule is still built, regx still set, and setPasswordRule still called only when the element has attributes. The FINEST trace lines still print the raw strings.

One consequence is worth stating. When a number is omitted, the in-memory rule carries the class default. The services that persist the config back through the writer utility will then probably write that default into the file explicitly. That seems acceptable, because it is exactly the value the system is running with.

Besides the field declarations, the setDocumentLocator body, the constructor assignment, the PasswordRule branch and the new helper, the constructor's Javadoc has to change. It currently says a NumberFormatException from startElement leaves the constructor. That stays true, but it should now say the exception comes only from text that is not a whole number, and that its message locates the problem. I also rewrite the two comments beside the parseInt calls, which would otherwise still claim a missing value throws.

A test should pin down several cases. An absent minLen with a valid expirationPeriodDays loads without error and sets only the expiration. A padded value is accepted. An empty value is treated as absent. A non-numeric value throws NumberFormatException whose message contains the attribute name, the given file path and a line number when the parser supplies one. A fully specified rule yields the same numbers as today. Because securitycfg is static, each test should install a fresh SecurityConfig through setSecurityConfig first, so one case cannot leak a rule into the next.

@@ -50,6 +50,18 @@
   private PasswordStoreLocationXMLFile currXMLFileLocation = null;
 
   /**
+   * Supplied by the parser through setDocumentLocator, so numeric attribute errors can name the
+   * line and column of the element that carried them. Null when the parser supplies no locator.
+   */
+  private Locator documentLocator = null;
+
+  /**
+   * The path this reader is parsing, set before parse starts so that errors raised during the
+   * parse can name the file. Unlike configfilePath it belongs to this reader only.
+   */
+  private String sourceFilePath = null;
+
+  /**
    * Assigned only after parse returns normally. If a SAXException is caught, this keeps its
    * earlier value, which is null if no parse has yet succeeded.
    */
@@ -58,8 +70,9 @@
   /**
    * Throws IOException when the file cannot be opened or read. A SAXException is caught and logged
    * only at FINEST, so a malformed file leaves whatever part was parsed, and the caller gets no
-   * error. A NumberFormatException raised by startElement is unchecked and leaves the constructor
-   * unchanged.
+   * error. A NumberFormatException raised by startElement for a minLen or expirationPeriodDays
+   * value that is not a whole number is unchecked and leaves the constructor unchanged. Its
+   * message names the attribute, the file and, when the parser reports it, the line and column.
    */
   public SecurityConfigFileReader(String configFilePath) throws IOException {
 
@@ -85,6 +98,9 @@
       // The handler must be registered before parse, or the element callbacks below would never
       // run.
       configFileReader.setContentHandler(this);
+
+      // Recorded before parsing so attribute errors raised by startElement can name the file.
+      sourceFilePath = configFilePath;
 
       configFileReader.parse(new InputSource(configFileInputStream));
 
@@ -213,6 +229,7 @@
    */
   @Override
   public void setDocumentLocator(Locator locator) {
+    documentLocator = locator;
   }
 
   /**
@@ -313,16 +330,24 @@
           // so a missing enabled attribute turns the rule off.
           passwordRule.setEnabled(Boolean.parseBoolean(enabled));
 
-          // minLen="8" gives 8. A missing or non-numeric value makes parseInt throw
-          // NumberFormatException, which is not a SAXException, so the constructor's catch does
-          // not handle it.
-          passwordRule.setMinLength(Integer.parseInt(minlen));
+          // minLen="8" and minLen=" 8 " give 8. A missing or blank minLen leaves the length a new
+          // PasswordRule starts with. Text that is not a whole number throws NumberFormatException,
+          // which is not a SAXException, so the constructor's catch does not handle it.
+          Integer minLength =
+              parseOptionalIntAttribute(SecurityConfigConstants.MIN_LEN_ATTR_NAME, minlen);
+          if (minLength != null) {
+            passwordRule.setMinLength(minLength.intValue());
+          }
 
           passwordRule.setRegx(regx);
 
-          // Parsed the same way as minLen, and fails the same way on a missing or non-numeric
-          // expirationPeriodDays.
-          passwordRule.setExipirationDays(Integer.parseInt(expirationPeriod));
+          // Parsed the same way as minLen: optional, whitespace ignored, and other text fails with
+          // the same kind of exception.
+          Integer expirationDays = parseOptionalIntAttribute(
+              SecurityConfigConstants.EXPIRATION_PERIOD_DAYS_ATTR_NAME, expirationPeriod);
+          if (expirationDays != null) {
+            passwordRule.setExipirationDays(expirationDays.intValue());
+          }
           if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.log(Level.FINEST, "In SecurityConfigFileReader.setPasswordRule enabled"
                 + enabled);
@@ -468,6 +493,47 @@
   }
 
   /**
+   * Reads an optional whole-number attribute of a PasswordRule element. Returns null when the value
+   * is absent or holds only whitespace, so the caller keeps the rule's own value. Surrounding
+   * whitespace is ignored. Any other text throws NumberFormatException whose message names the
+   * attribute, the file being parsed, the raw value and, when the parser supplied a locator, the
+   * line and column it reports for the element.
+   * 
+   * @param attrName
+   * @param value
+   */
+  private Integer parseOptionalIntAttribute(String attrName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      StringBuilder message = new StringBuilder("Attribute ");
+      message.append(attrName).append(" of element ")
+          .append(SecurityConfigConstants.PASSWORD_RULE_ELEMENT_LOCAL_NAME);
+      if (sourceFilePath != null) {
+        message.append(" in ").append(sourceFilePath);
+      }
+      message.append(" is not a whole number: \"").append(value).append('"');
+      if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+        message.append(" (line ").append(documentLocator.getLineNumber());
+        if (documentLocator.getColumnNumber() > 0) {
+          message.append(", column ").append(documentLocator.getColumnNumber());
+        }
+        message.append(')');
+      }
+      NumberFormatException failure = new NumberFormatException(message.toString());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Begin the scope of a prefix-URI Namespace mapping.
    * 
    * @param prefix
